The M800 certificate and the two call tones are copied out of assets once and then reused from their saved paths. Two gaps follow. If the saved certificate still exists, a missing hold or ring-back tone is never copied again, so calls run without it for the life of the install. And an app update that ships a new certificate or tone never replaces the old files, because the old saved paths keep winning. Each file should be restored or copied on its own, and copies left by a different app version should be refreshed.

Today `InitTask.doInBackground` calls `loadCertPaths`, which sets `certFile`, `holdToneFile` and `ringBackToneFile` from paths in the default shared preferences, but only when each path is non-empty and the file still exists. After that, copying is gated on `certFile == null` alone. If that check passes, all three assets are copied. Otherwise none is copied, and the tone fields keep whatever `loadCertPaths` found. `configureM800` then runs whatever the outcome.

That gate causes the first problem. Suppose `files/cacert.crt` exists but `files/hold_tone.raw` is gone, because a cleanup removed it or an earlier copy failed and its path was never saved. `loadCertPaths` sets `certFile` and leaves `holdToneFile` null. Because `certFile` is non-null, nothing is copied, and `getHoldToneFile` returns null on every launch from then on. `AppM800Service` reads `getRingBackToneFile()` from this class, so a missing ring-back tone reaches the call setup directly. The existing comment even describes this ("the tone fields keep whatever loadCertPaths found") as accepted behaviour, but nothing ever repairs it.

The second problem concerns updates. `copyAssetToFiles` writes each asset to `getFilesDir()` under its own name, and the copy method that called it saves the absolute path. On the next launch, `loadCertPaths` finds that path, sees the file exists, and uses it. Nothing records which build produced the copy. A release that ships a new `cacert.crt` in assets therefore never reaches devices that already have the old copy, since the old file is always found first. For a certificate the SDK uses for both call and IM, that is the difference between a renewed certificate taking effect and not.

I want to fix both without touching the three existing preference keys or the copy methods. The saved paths are stored data, and installs already in the field rely on them. The copy helpers already do the right thing for a single asset: they copy it, save its path on success, and return null on failure. So I keep `copyCertificate`, `copyHoldTone` and `copyRingBackTone` exactly as they are. The repair belongs in how `InitTask` decides what to copy and in how `loadCertPaths` decides what it may restore.

For the per-file part, `doInBackground` checks each field separately. The certificate is copied when `certFile` is null, the hold tone when `holdToneFile` is null, and the ring-back tone when `ringBackToneFile` is null. A surviving file is reused and a missing one is copied, independently of the others. I considered collapsing the three copy methods into one generic helper taking an asset name and key. It would be tidier, but it would rewrite working code without serving either goal, so I leave them.

For updates, I record the app's version code in the default preferences under a new key, `com.demo.m800.assets_version`, alongside the existing paths. `loadCertPaths` first asks whether the saved version equals the running one, and if not it returns without restoring anything. All three fields then stay null, and `InitTask` copies all three assets afresh, overwriting the old files at the same paths. The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which needs an import of `android.content.pm.PackageManager` for the `NameNotFoundException` catch.

I could have compared file sizes or hashed the assets against the copies instead. That would mean opening every asset on every launch, which is exactly the work the saved paths exist to avoid. The version code is cheap and changes precisely when the assets could have changed.

I need to decide when to write the version. If I wrote it right after the copies regardless of outcome, a failed copy on the first launch after an update would still be fixed by the per-file check next time. But if the failed copy left a truncated file at the saved path, `loadCertPaths` would accept that file, since it only checks existence. So I write the version only when all three fields end up non-null. Until then, every launch treats the saved copies as stale and copies everything again, which is harmless.

Installs that predate this change have no version key. `getInt` returns the default of -1, which never equals a real version code, so they copy once on the first launch after the update and then settle. That is the desired effect: any device holding a copy of unknown origin gets a fresh one.

If the package lookup fails, `getAppVersionCode` logs and returns -1. In that case I treat the saved copies as current, which is today's behaviour, and skip writing the version. I don't want an unexpected lookup failure to cause a copy on every launch.

Here is the first example under the current lines. Say `cacert.crt` and `bell_ringback.raw` are saved and present but `hold_tone.raw` was deleted, and the saved version matches. `certFile` is restored, so nothing is copied, and `holdToneFile` stays null. Under the new lines, `certFile` and `ringBackToneFile` are restored, `copyHoldTone` runs, and if it succeeds all three are non-null and the version is rewritten with the same value.

The second example is an upgrade from version code 12 to 13, where the saved version is 12. Today `loadCertPaths` restores the version-12 files and `InitTask` copies nothing. With the change, `loadCertPaths` returns early, all three copies run and overwrite the files under `getFilesDir()`, the paths are saved again under the same keys, and the version becomes 13. From the next launch onward, everything is restored with no copying.

Callers see the same getters and the same null semantics as before. `getHoldToneFile` and `getRingBackToneFile` may still return null while `InitTask` runs or after a failed copy. `configureM800` still runs once, after the files are settled. The fields are still written on the task's background thread, as before. I also correct the class header and the `InitTask` and `loadCertPaths` comments, since their descriptions of when copying happens become false.

A test should pin down four cases: a stale or missing version forces all three copies; a matching version with one file deleted copies only that asset; the version is written only when all three files are present; and an unreadable version code leaves restoration exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the app process: onCreate sets the static instance and context, fills AppConfig with
  * app, network and user info, and registers activity lifecycle tracking. It then starts the audio,
- * location and dialog services and two background syncs. InitTask restores the certificate and
- * tone files from default preferences or copies them out of assets, then configures the M800 SDK,
+ * location and dialog services and two background syncs. InitTask restores each of the certificate
+ * and tone files from default preferences, or copies it out of assets when it is missing or was
+ * saved by another app version, then configures the M800 SDK,
  * binds AppM800Service, registers memory callbacks and initialises JPush and phone verification.
  * As the M800 connection listener, the class uploads the push token, sets the user's JID and
  * contact options on the first signed-up connection, and logs the user out when a disconnect error
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -128,6 +130,11 @@
     private File holdToneFile;
     private File ringBackToneFile;
     /**
+     * Default-preference key holding the version code of the build that last copied all three
+     * assets; a different running version makes the saved copies stale.
+     */
+    private static final String PREF_ASSETS_VERSION = "com.demo.m800.assets_version";
+    /**
      * Set true in onConnectedToM800 and false in onDisconnectedFromM800.
      */
     private boolean connectedToM800;
@@ -519,8 +526,8 @@
 
 
     /**
-     * Runs loadCertPaths, copies the assets when needed and then configureM800, all inside
-     * doInBackground.
+     * Runs loadCertPaths, copies each asset that was not restored and then configureM800, all
+     * inside doInBackground.
      */
     private class InitTask extends BaseAsyncTask<Void, Void, Void> {
 
@@ -528,13 +535,22 @@
         protected Void doInBackground(Void... voids) {
             loadCertPaths();
 
-            // Copying is keyed on the certificate alone: when the saved certificate exists, none
-            // of the three assets is copied, and the tone fields keep whatever loadCertPaths
-            // found.
+            // Each asset is copied on its own when it was not restored, so a deleted tone is
+            // copied again even when the saved certificate is still in place.
             if (certFile == null) {
                 certFile = copyCertificate();
+            }
+            if (holdToneFile == null) {
                 holdToneFile = copyHoldTone();
+            }
+            if (ringBackToneFile == null) {
                 ringBackToneFile = copyRingBackTone();
+            }
+
+            // The version is recorded only when all three files are available, so a failed copy
+            // makes the next launch copy the assets again.
+            if (certFile != null && holdToneFile != null && ringBackToneFile != null) {
+                saveAssetsVersion();
             }
             // configureM800 runs even when certFile is still null after the copy attempt.
             configureM800();
@@ -545,9 +561,15 @@
 
     /**
      * Restores the three paths saved by the copy methods; a field is set only when its saved path
-     * is non-empty and the file still exists, so a deleted file leaves it null.
+     * is non-empty and the file still exists, so a deleted file leaves it null. Nothing is
+     * restored when the copies were saved by another app version.
      */
     private void loadCertPaths() {
+        // Copies from another build are skipped, so InitTask copies the assets again and an
+        // updated certificate or tone replaces the old file.
+        if (!isSavedAssetsVersionCurrent()) {
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String certPath = sp.getString("com.demo.m800.cert", null);
         String holdToneFilePath = sp.getString("com.demo.m800.call.hold_tone", null);
@@ -575,6 +597,45 @@
             if (file.exists()) {
                 ringBackToneFile = file;
             }
+        }
+    }
+
+    /**
+     * True when the saved assets version equals the running version code, or when that code
+     * cannot be read, in which case the saved copies are trusted as before.
+     */
+    private boolean isSavedAssetsVersionCurrent() {
+        int currentVersion = getAppVersionCode();
+        if (currentVersion < 0) {
+            return true;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        return sp.getInt(PREF_ASSETS_VERSION, -1) == currentVersion;
+    }
+
+    /**
+     * Records the running version code as the one that produced the copied assets; nothing is
+     * saved when the code cannot be read.
+     */
+    private void saveAssetsVersion() {
+        int currentVersion = getAppVersionCode();
+        if (currentVersion >= 0) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(PREF_ASSETS_VERSION, currentVersion);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Version code of this package, or -1 when the package manager cannot report it.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.logException(e);
+            return -1;
         }
     }
 
